TouchGestureBroadcast stores the ends of its touch sequence twice: once in the list of recorded touches, and again in separate references to the first and the last touch that have to be updated by hand whenever a touch is added. Nothing ties the copies together, so a later change to how touches are recorded can leave the gesture's time, session or latest touch out of step with the list. Make the recorded touches the only source for these answers. Callers that add touches and read the gesture must get the same results as today, including for a gesture with no touches yet.

The gesture keeps three pieces of state that describe one thing. The list touches holds every touch in arrival order, the field first holds the touch that opened the gesture, and the field last holds the most recent one. The second and third are already implied by the first: they are the element at index 0 and the element at the highest index.

The cost of that shows in addTouch. It checks whether first is still null and assigns it, appends to the list, then assigns last, and only after that gets to collecting the pointer ids. Three of those steps are bookkeeping for the same event. If someone later adds another way of recording touches, or drops old ones, they have to remember both references as well, and the compiler will not remind them.

The effect of forgetting would be quiet. getTime and getSession both lean on first, and getLast simply hands back last. A stale reference there gives no exception, just a gesture that reports the wrong start time or points at a touch that is no longer its newest one. I see no such fault in the present lines, since addTouch updates all three together. This is about removing the chance of it, and about having less to read.

So I keep the list and let the two references go. getLast reads the final element when there is one and returns null otherwise, which is what the unassigned field gives today. For the other end I want a small private method, firstTouch, because getTime and getSession both need the same question answered and both need the empty case. Writing the isEmpty check and the index in each of them would only swap one duplication for another.

I considered going the other way and wrapping the list and both references in a little holder type. That would keep the copies and merely hide them, at the price of one more class to follow. Reading two positions of an ArrayList is constant time, so there is no performance reason to keep cached references either. I also avoid getFirst and getLast on the list itself, because those are recent additions to the collections API and this class imports android.graphics.Rect, so it probably runs on devices whose runtime lacks them. Plain get with an index works everywhere.

The order of fallbacks has to survive exactly. getSession asks super.getSession first and returns that if it is not null; only then does it turn to the first touch, and with no touch it returns null. getTime works the other way round: the first touch wins if there is one, and super.getTime is used only for an empty gesture. I leave both rules as they are and change only where the first touch comes from. Since the two methods differ in precedence, I do not try to fold them into one helper, and I write the rule down above each of them.

Take a gesture that receives touch A with time 100 and then touch B with time 140. Today the first call sets first to A, appends A and sets last to A; the second leaves first alone, appends B and sets last to B. getTime gives 100 and getLast gives B. With the list as the only source, it holds A and B, firstTouch returns the element at index 0, which is A, so getTime is again 100, and getLast returns the element at index 1, which is B.

Now take a gesture that has just been constructed. Today first and last are both null, so getLast returns null, getTime goes to super.getTime, and getSession returns whatever super.getSession gives, null included. Under the new lines touches.isEmpty() is true, both lookups return null before any index is used, and the same branches are taken. Without the emptiness check, get(0) would throw on this case, so the check is essential.

Callers depend on more than equal values here. GestureDetectorLayer compares pendingGesture.getLast() with the current broadcast by identity, and TouchActionResolver calls isConsumed and getEvent directly on what getLast returns. The list stores the very reference that was passed to addTouch, so the identity comparison holds, and once a touch has been added getLast is not null for those callers. The signatures of getLast, getTime, getSession and addTouch stay as they are.

Two odd cases do behave differently, and I want to be open about them. The class is iterable over its touches, so code that removed an element through an iterator would today leave first and last untouched, whereas afterwards both would follow the list. Nothing I know of among the callers does this, but it is worth a search before merging. The other is a null touch: addTouch throws on it in the pointer loop already, after having appended it, so a caller that swallowed that exception and carried on would find null as the first element. That is misuse in either form, and I add no special handling.

With the references gone, addTouch comes down to appending the touch and collecting the pointer ids from it. The append still happens before the loop, so the order of effects is unchanged. I can also mark touches as final: it is private and assigned once at its declaration, and since every answer about the sequence now rests on that one list, it should not be possible to swap it out by accident. A short comment on the field says that the ends are read from it, so nobody reintroduces a cached copy without thinking.

A test should pin down the three sizes that matter. With no touches, getLast is null and the time and session come from the superclass. With one touch, getLast is that same instance and getTime is its time. With two touches of different times, getTime stays with the first while getLast moves to the second, checked by identity. A fourth case should give the gesture a session of its own and check that it still takes precedence over the session of the first touch, because that ordering is the easiest thing to invert in these lines.

@@ -20,15 +20,17 @@
 public final class TouchGestureBroadcast extends DetectionBroadcast
         implements Iterable<TouchEventBroadcast> {
 
-    private ArrayList<TouchEventBroadcast> touches = new ArrayList<>();
-    private TouchEventBroadcast first;
+    /**
+     * Every touch of this gesture in arrival order. The first and the last touch
+     * are always read from here, never stored separately.
+     */
+    private final ArrayList<TouchEventBroadcast> touches = new ArrayList<>();
     private Set<Short> pointerIds = new HashSet<>();
     private boolean tracking = true;
     private Rect bounds;
 
     public GestureType mode = GestureType.NONE;
     public GestureState state = GestureState.IDLE;
-    private TouchEventBroadcast last;
 
     @Override
     public boolean isHandled() {
@@ -44,14 +46,28 @@
         return state;
     }
 
+    /**
+     * @return the most recently added touch, or null if there is none yet
+     */
     public TouchEventBroadcast getLast() {
-        return last;
+        return touches.isEmpty() ? null : touches.get(touches.size() - 1);
     }
 
+    /**
+     * @return the touch that opened this gesture, or null if there is none yet
+     */
+    private TouchEventBroadcast firstTouch() {
+        return touches.isEmpty() ? null : touches.get(0);
+    }
+
+    /**
+     * A gesture starts with its first touch, so that touch's time takes precedence
+     * over the time of the broadcast itself.
+     */
     @Override
     public long getTime() {
-        if (first == null) return super.getTime();
-        return first.getTime();
+        TouchEventBroadcast first = firstTouch();
+        return first != null ? first.getTime() : super.getTime();
     }
 
     public boolean isTracking() {
@@ -70,14 +86,18 @@
         return pointerIds;
     }
 
+    /**
+     * The session of the broadcast itself takes precedence; the first touch's session
+     * is only a fallback.
+     */
     @Override
     public Session getSession() {
         Session session = super.getSession();
         if (session != null) {
             return session;
         }
-        if (first != null) return first.getSession();
-        return null;
+        TouchEventBroadcast first = firstTouch();
+        return first != null ? first.getSession() : null;
     }
 
     @Override
@@ -98,12 +118,11 @@
         return isStarted() && mode == GestureType.SWIPE;
     }
 
+    /**
+     * Appends the touch to this gesture and collects the ids of its pointers.
+     */
     public void addTouch(TouchEventBroadcast touch) {
-        if (first == null) {
-            first = touch;
-        }
         touches.add(touch);
-        last = touch;
         for (PointerInfo p : touch) {
             pointerIds.add(p.getDownId());
         }
